Cancelling a split payment leaves the customer without a current bill for the order. The payment API offers cancelling and bill loading only as separate calls, so a screen that wants to go on paying the same order must chain them itself, hold back the second when the first is turned down, and pass similar string arguments in differing orders. Please offer one operation that cancels the split payment and then delivers the order's bill. A refused cancellation must never load a bill, and the server's answer must stay readable. Existing calls keep working unchanged.

The interface offers a cancel endpoint at /appMgr/order/cancelPartOrder and a bill endpoint at /appMgr/pay/loadOrCreateAccount. Each is one POST with one parsed answer, and nothing ties them together. Cancelling yields a BaseResponse and ends there, so a screen that wants the customer to keep paying the same order has to notice the answer, judge it, and start the second request on its own.

That is a small sequence, but an easy one to get subtly wrong. The second call only makes sense once the first is accepted, and an HTTP exchange that succeeds can still carry a refusal in its body. The fragment that cancels today calls cancelPartOrder with the session code first and the account id second, while loadOrCreateAccount takes the order id first and oauthCode last. All of these are plain strings, so a swapped pair compiles.

I want the sequence to exist once, next to the two endpoints it depends on. It cannot be another annotated method, because a Retrofit method describes a single request and this is two, the second depending on the first. A server endpoint doing both would be a protocol change, which is out of the question here. So it has to be ordinary code that calls the service, and I make it a nested type called SplitPayRestart, which receives a PayApi and uses it.

A method with a body directly on the interface is the other obvious shape. I prefer not to do that: it would need a newer language level than I can be sure the Android build uses, and it would mix a composed flow in among methods that each map to one request. A nested class in an interface is implicitly static and has long been legal, and Retrofit works from the interface's methods, so it does not affect how the service is created. For the same language-level reason the callback is an anonymous Func1 rather than a lambda.

The awkward question is what counts as an accepted cancellation. BaseResponse lives in a shared module, and I do not want to guess at its status accessor or at which code means success. The caller therefore hands over a predicate on BaseResponse when it builds the object. Screens that read these answers probably have that rule already, so passing it in keeps one meaning of success instead of introducing a second one here.

For the refusal I considered filtering the answer out, which would make the stream complete without emitting anything. That is neat but unhelpful: the screen would get neither a bill nor a reason, and a progress indicator that waits for an item or an error might never go away. Signalling an error is clearer. CancelRefusedException carries the BaseResponse, so whatever text or code the server sent can still be shown, and the type separates a refusal from a connection failure.

Take order A100, session code tok and split bill B7. Under the present lines, cancelPartOrder("tok", "B7") posts those two fields and emits a BaseResponse; no bill follows unless the caller separately asks for loadOrCreateAccount("A100", "tok"). With the new type, restart("A100", "tok", "B7") posts the same cancel request, and if the predicate returns true it posts orderId=A100 and oauthCode=tok to the bill endpoint and emits the resulting ResponsePayData. The caller subscribes once and sees one item.

If the predicate returns false for the same input, only the cancel request goes out. The subscriber gets onError with a CancelRefusedException whose getResponse returns the very object the server's answer was parsed into. If the cancel request itself fails, flatMap never runs its function and the original error reaches the subscriber untouched. Errors from the bill request pass through in the same way.

One case deserves a warning in the comment. The cancellation may succeed and the bill request then fail, and the two requests are not atomic. Subscribing again would send the cancellation again for a split payment that is already gone, and the server may well refuse that. I do not add an automatic retry, since repeating a payment operation silently is a poor default; the comment tells callers to fetch the bill with loadOrCreateAccount alone instead.

Nothing about threading needs a decision here. The returned Observable is cold, so building it sends nothing, and callers can apply RxUtils.ioToMainTransformer to the whole chain as they do with single calls. The second request starts from the first one's emission, so it should stay off the main thread as long as that transformer is applied outside, after restart returns. The existing endpoint methods keep their annotations and signatures, so the callers of cancelPartOrder and accountPay compile and behave as before.

A test can use a hand-written PayApi that records its arguments. It should pin down the order of the two calls and that each string lands in the right position, that a false predicate leads to no loadOrCreateAccount call and to the exception holding the same response instance, and that a failing cancel passes its own error on. It should also check that loadOrCreateAccount is not called before subscription. Beyond the code, the comments on both endpoints should point to the combined operation, and the descriptions at the top should say that the file now holds more than endpoints.

@@ -3,6 +3,8 @@
  * paying it from the balance, cancelling a split payment, checking the pay password, asking for
  * the third-party pay channel and config, and starting a WeChat payment. Each method sends its
  * parameters as form fields in one POST and emits the parsed response through an rx Observable.
+ * The nested SplitPayRestart joins two of these calls: it cancels a split payment and then loads
+ * the bill of the same order again.
  */
 package com.galvenix.shb.redesign.base.api;
 
@@ -19,17 +21,23 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * createWechatNativePay and createWechatUmfPay post the same fields to the same path and differ
  * only in the declared return type, so the method chosen decides which model the response body is
  * parsed into. Paths without a leading slash, such as threePayConfig, resolve relative to the base
  * URL's path rather than its host root.
+ *
+ * <p>SplitPayRestart and CancelRefusedException are ordinary nested types, not endpoints; they
+ * only call the methods declared here.
  */
 public interface PayApi {
 
     /**
      * 查询余额并加载创建账单
+     * <p>
+     * 需要先取消分批支付再加载账单时,使用 {@link SplitPayRestart}
      */
     @FormUrlEncoded
     @POST("/appMgr/pay/loadOrCreateAccount")
@@ -38,6 +46,8 @@
 
     /**
      * 取消分批支付
+     * <p>
+     * 只返回取消结果,不返回账单;取消后还要继续支付同一订单时,使用 {@link SplitPayRestart}
      */
     @FormUrlEncoded
     @POST("/appMgr/order/cancelPartOrder")
@@ -97,4 +107,59 @@
     Observable<ResponseQueryPayWay> queryThreePayConfig(@Field("payBusinessCode")String payBusinessCode,
                                                  @Field("accountId") String accountId);
 
+    /**
+     * 取消分批支付,成功后重新加载同一订单的账单
+     * <p>
+     * 两个请求不是原子操作:如果取消成功而加载账单失败,不要重新订阅,
+     * 应单独调用 {@link PayApi#loadOrCreateAccount(String, String)}
+     */
+    final class SplitPayRestart {
+
+        private final PayApi api;
+        private final Func1<BaseResponse, Boolean> cancelAccepted;
+
+        /**
+         * @param cancelAccepted 判断取消分批支付的响应是否表示成功
+         */
+        public SplitPayRestart(PayApi api, Func1<BaseResponse, Boolean> cancelAccepted) {
+            this.api = api;
+            this.cancelAccepted = cancelAccepted;
+        }
+
+        /**
+         * @param accountId 要取消的分批支付账单
+         * @return 新加载的账单;取消被拒绝时以 {@link CancelRefusedException} 结束
+         */
+        public Observable<ResponsePayData> restart(final String orderId, final String oauthCode,
+                                                   String accountId) {
+            return api.cancelPartOrder(oauthCode, accountId)
+                    .flatMap(new Func1<BaseResponse, Observable<ResponsePayData>>() {
+                        @Override
+                        public Observable<ResponsePayData> call(BaseResponse response) {
+                            if (!cancelAccepted.call(response)) {
+                                return Observable.<ResponsePayData>error(new CancelRefusedException(response));
+                            }
+                            return api.loadOrCreateAccount(orderId, oauthCode);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 取消分批支付被拒绝,保留服务器的响应
+     */
+    final class CancelRefusedException extends RuntimeException {
+
+        private final transient BaseResponse response;
+
+        public CancelRefusedException(BaseResponse response) {
+            super("cancelPartOrder was refused");
+            this.response = response;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
+
 }
